The wish counters break when a stored count sits outside its expected range. `increaseWish` resets a counter only when it lands exactly on its limit, so a count already past the limit keeps climbing. The roll in `calculateChanceStandard` and `calculateChanceModded` then asks `Random.nextInt` for an empty range and throws. The pity limits for the four wish types are also written out in several places that have to agree by hand. Each wish type should have one pity limit, and a counter at or past its limit should count as due and reset.

Right now `increaseWish` has four nearly identical branches, one for each wish type. Each checks `record.count == MAX_WISH_COUNT` or `record.count == GUARANTEED_RARE_MAX_WISH_COUNT`, resets on equality and otherwise increments. `calculateChanceStandard` and `calculateChanceModded` each roll twice. The roll is `recordRare.count == new Random().nextInt(recordRare.count, GUARANTEED_RARE_MAX_WISH_COUNT + 1)` or the same with `MAX_WISH_COUNT`. In effect, a counter at `count` hits with probability one in `limit + 1 - count`, and a counter sitting exactly at its limit always hits.

That scheme quietly depends on the count never passing its limit. `increaseWish` only guarantees this if the count was at or below the limit to begin with. The check is strict equality, so a record at 95 for `standard` is never reset. It goes to 96, 97 and on. The roll then becomes `nextInt(95, 91)`. The two-argument `nextInt` rejects an origin that is not below the bound with an `IllegalArgumentException`, so the loot path throws instead of paying out. A count can end up there through old saved data, a value synced from elsewhere, or a later change to the limits. None of these is exotic for data that outlives the code. A negative count gives a similar but milder oddity: `nextInt(-5, 11)` can return -5 and hit, so the odds come out different from a fresh counter.

The second weakness is structural. The mapping from wish type to limit is encoded four times in `increaseWish` and four more times in the two roll conditions. The `-rare` types get `GUARANTEED_RARE_MAX_WISH_COUNT` and the plain types get `MAX_WISH_COUNT`. If someone adjusts the rare limit for the modded banner in one spot and forgets the other, the counter and the roll disagree. The counter then wraps before the guaranteed hit, or the guarantee never arrives.

I want one private lookup, `pityLimit(String wishType)`, that returns the limit for each of the four type constants. For anything else it returns -1, meaning "not a counted wish". A `switch` over the string constants works because they are compile-time constants. I keep the old-style `case` labels to match the file's plain style. `increaseWish` collapses to one path. It looks up the limit and returns the record untouched for an unknown type, as the trailing `return record;` does today. It resets when `record.count >= limit` and otherwise increments. A null `wishType` still throws a `NullPointerException`, just from the switch instead of from `equals`.

For rolling I add `rollPity(String wishType, WishCountRecord record)`. It takes the limit from the same lookup, clamps the count into `MIN_WISH_COUNT..limit`, and then does exactly the comparison the old conditions did. The four conditions in the two public roll methods become calls to it with the matching type constant. The reset and sync lines after each hit stay exactly as they are. That keeps the `setData` and `PacketDistributor.sendToServer` calls and the `SyncWishDataC2S` payload unchanged, so nothing the server relies on moves.

I considered going further and folding `calculateChanceStandard` and `calculateChanceModded` into one method parameterised by attachment types. That would mean naming the declared type of the `ModAttachmentType` fields in a helper signature, and I would be guessing at whether they are raw attachment types or suppliers of them. Keeping the `player.getData`/`player.setData` calls in the public methods avoids that. It still removes every duplicated limit and both failure modes. I also keep a `new Random()` per roll rather than introducing a shared generator, because that is unrelated to this problem.

A counter that has reached or passed its limit should count as due. Clamping the roll to the limit makes it a guaranteed hit, and the existing reset then brings the counter back to zero. This matches what happens today at exactly the limit, so the rule simply extends to larger values instead of inventing a new one. For negative counts, clamping up to `MIN_WISH_COUNT` makes the roll behave like a fresh counter. `increaseWish` still just increments a negative count, which walks it back toward zero as before.

Here are the values. A `standard` record at 89 becomes 90 under both the old and new `increaseWish`, and a `standard` record at 90 becomes 0 under both. Rare behaves the same way: 9 becomes 10 and 10 becomes 0, so the existing expectations in the wish tests hold unchanged. A `standard` record at 95 currently becomes 96, and the roll throws on `nextInt(95, 91)`. Under the new lines, `increaseWish` turns it into 0. If it reaches the roll first, the clamped count is 90, and `nextInt(90, 91)` returns 90, so it is a legendary hit followed by a reset. A rare counter at 9 still rolls `nextInt(9, 11)`, which is a one-in-two chance, exactly as before.

The order of checks in the roll methods does not change. Rare is tested before legendary, and a rare hit returns without touching the legendary counter. With a corrupt rare counter, the rare roll now always wins and resets, and the next pull behaves normally. That is better than throwing on every pull.

Callers should see nothing new for in-range data. `IncreaseWishData` passes the four type constants to `increaseWish` and stores the result. `DropLoot` compares the returned strings from the two roll methods. Both get identical values for any count from zero up to the limit. The `Random` import is still used by `rollPity`, and no new imports are needed.

The tests should pin down the new edges alongside the existing ones. A `standard` or `modded` record above 90 and a rare record above 10 should reset to 0 through `increaseWish`. An unrecognised type string should come back with its count unchanged. A case near the boundary, such as a plain record at 90 with a rare-type argument, would also guard the lookup. Testing the roll itself needs a `Player`, so that part probably belongs in an in-game check rather than the unit test.

@@ -26,36 +26,17 @@
     public static final int GUARANTEED_RARE_MAX_WISH_COUNT = 10;
 
     public static WishCountRecord increaseWish(String wishType, WishCountRecord record) {
-        // Check the type of wish and update the corresponding count in the record
-        if(wishType.equals(WISH_STANDARD)) {
-            if (record.count == MAX_WISH_COUNT){
-                return resetWish(record);
-            }
-            record.count++;
-            return record;
-        }
-        else if(wishType.equals(WISH_STANDARD_RARE)) {
-            if (record.count == GUARANTEED_RARE_MAX_WISH_COUNT){
-                return resetWish(record);
-            }
-            record.count++;
-            return record;
-        }
-        else if(wishType.equals(WISH_MODDED)) {
-            if (record.count == MAX_WISH_COUNT){
-                return resetWish(record);
-            }
-            record.count++;
-            return record;
-        }
-        else if(wishType.equals(WISH_MODDED_RARE)) {
-            if (record.count == GUARANTEED_RARE_MAX_WISH_COUNT){
-                return resetWish(record);
-            }
-            record.count++;
+        // Look up the pity limit for this wish type; unknown types are left untouched
+        int limit = pityLimit(wishType);
+        if (limit < 0) {
             return record;
         }
 
+        // Reset once the counter has reached (or somehow passed) its limit
+        if (record.count >= limit){
+            return resetWish(record);
+        }
+        record.count++;
         return record;
     }
 
@@ -65,16 +46,39 @@
         return record;
     }
 
+    // Return the pity limit for a wish type, or -1 if the type is not a counted wish
+    private static int pityLimit(String wishType) {
+        switch (wishType) {
+            case WISH_STANDARD:
+            case WISH_MODDED:
+                return MAX_WISH_COUNT;
+            case WISH_STANDARD_RARE:
+            case WISH_MODDED_RARE:
+                return GUARANTEED_RARE_MAX_WISH_COUNT;
+            default:
+                return -1;
+        }
+    }
+
+    // Roll against a pity counter: the chance of a hit is 1 in (limit + 1 - count),
+    // so a counter at its limit always hits. The count is clamped into range first,
+    // so a counter past its limit is treated as due instead of making nextInt fail.
+    private static boolean rollPity(String wishType, WishCountRecord record) {
+        int limit = pityLimit(wishType);
+        int count = Math.max(MIN_WISH_COUNT, Math.min(record.count, limit));
+        return count == new Random().nextInt(count, limit + 1);
+    }
+
     public static String calculateChanceStandard(Player player){
         WishCountRecord recordStandard = player.getData(ModAttachmentType.STANDARD_WISH);
         WishCountRecord recordRare = player.getData(ModAttachmentType.STANDARD_WISH_RARE);
 
-        if(recordRare.count == new Random().nextInt(recordRare.count, GUARANTEED_RARE_MAX_WISH_COUNT + 1)){
+        if(rollPity(WISH_STANDARD_RARE, recordRare)){
             player.setData(ModAttachmentType.STANDARD_WISH_RARE, resetWish(player.getData(ModAttachmentType.STANDARD_WISH_RARE)));
             PacketDistributor.sendToServer(new SyncWishDataC2S(WISH_STANDARD_RARE, player.getData(ModAttachmentType.STANDARD_WISH_RARE).count));
             return WISH_STANDARD_RARE;
         }
-        else if(recordStandard.count == new Random().nextInt(recordStandard.count, MAX_WISH_COUNT + 1)){
+        else if(rollPity(WISH_STANDARD, recordStandard)){
             player.setData(ModAttachmentType.STANDARD_WISH, resetWish(player.getData(ModAttachmentType.STANDARD_WISH)));
             PacketDistributor.sendToServer(new SyncWishDataC2S(WISH_STANDARD, player.getData(ModAttachmentType.STANDARD_WISH).count));
             return WISH_STANDARD_LEGENDARY;
@@ -86,12 +90,12 @@
         WishCountRecord recordModded = player.getData(ModAttachmentType.MODDED_WISH);
         WishCountRecord recordRare = player.getData(ModAttachmentType.MODDED_WISH_RARE);
 
-        if(recordRare.count == new Random().nextInt(recordRare.count, GUARANTEED_RARE_MAX_WISH_COUNT + 1)){
+        if(rollPity(WISH_MODDED_RARE, recordRare)){
             player.setData(ModAttachmentType.MODDED_WISH_RARE, resetWish(player.getData(ModAttachmentType.MODDED_WISH_RARE)));
             PacketDistributor.sendToServer(new SyncWishDataC2S(WISH_MODDED_RARE, player.getData(ModAttachmentType.MODDED_WISH_RARE).count));
             return WISH_MODDED_RARE;
         }
-        else if(recordModded.count == new Random().nextInt(recordModded.count, MAX_WISH_COUNT + 1)){
+        else if(rollPity(WISH_MODDED, recordModded)){
             player.setData(ModAttachmentType.MODDED_WISH, resetWish(player.getData(ModAttachmentType.MODDED_WISH)));
             PacketDistributor.sendToServer(new SyncWishDataC2S(WISH_MODDED, player.getData(ModAttachmentType.MODDED_WISH).count));
             return WISH_MODDED_LEGENDARY;
